The group announcement card always renders the whole announcement, however long it is. A long notice therefore takes up a large part of the group detail screen, and members have to scroll past it to reach anything below. Long announcements should start out shortened to a few lines, with a control labelled "展开" that shows the full text and "收起" that shortens it again. Announcements that already fit, and the "暂无公告" placeholder, should look as they do now, without any extra control.

The announcement is drawn by a single Text that receives either the stored string or "暂无公告", plus a top padding of 5.dp. It sets no maxLines, so its height grows with the content. An announcement that wraps to thirty lines occupies thirty lines every time the card is shown, even for a member who has read it many times. The card needs a collapsed form and a way to leave it.

I want to decide whether to offer the toggle from the real layout, not from the string. Counting characters or newline characters would be simpler, but it ignores wrapping: an announcement with no newline at all can fill ten lines on a narrow phone and three on a tablet. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the line limit cut anything off. The limit is four lines, which leaves a short notice complete while keeping the card compact. TextOverflow.Ellipsis marks the cut for the reader.

The layout result needs care once the text is expanded. With maxLines at Int.MAX_VALUE nothing is cut off, so hasVisualOverflow is false. If I stored that value unconditionally, the toggle would vanish right after the user pressed "展开", and there would be no way back. The callback therefore updates expandable only while the text is collapsed. After "收起" the collapsed layout runs again and sets the value afresh, which also covers a width that changed in the meantime.

Both flags belong in remember inside Content, not in fields of the class. GroupDetailItemContent constructs GroupDetailAnnouncementContent and calls Content() on it in the same expression, so an instance probably does not outlive one composition pass, and state held in it would be lost. Keeping the flags local also leaves the constructor alone, which suits a purely visual choice that no other code needs to know about. I key both on the displayed text, so a changed announcement starts collapsed and is measured anew. Plain remember means the card is collapsed again after it leaves the composition, which I accept for a reading aid.

Take an announcement that wraps to ten lines. Today all ten are drawn. With the limit, the first layout draws four lines ending in an ellipsis, hasVisualOverflow is true, and "展开" appears below the text. Pressing it sets expanded to true, so all ten lines are drawn and the label becomes "收起". Now take a null announcement or one consisting of two spaces. Both still resolve to "暂无公告", which fits within four lines at any ordinary width, so hasVisualOverflow is false and no toggle is shown. An announcement of exactly four lines behaves the same way, because nothing is cut off.

The toggle depends on a layout result, so it can only appear after the text has been measured once, and the card grows by the height of the button at that moment. That happens only when a collapsed layout newly reports that text was cut off, and the button sits below the text without changing its width, so it cannot cause a loop of measurements. The header comment speaks of pressing "the button", which becomes ambiguous once there are two, so it has to name the edit button and describe the shortened text.

A Compose UI test should pin down four cases. A one-line announcement shows no "展开". A text with ten newline-separated lines shows "展开", then "收起" after a click, then "展开" after another. The second step matters most, because it guards against the toggle disappearing on expansion. A blank announcement shows the placeholder alone. Finally, replacing an expanded long announcement with another long one should bring back "展开".

@@ -1,6 +1,8 @@
 /*
  * Renders a group announcement card: a title row with an edit button shown only when privileged,
- * then the announcement text or a placeholder. Pressing the button copies the stored announcement
+ * then the announcement text or a placeholder. Text that runs past ANNOUNCEMENT_COLLAPSED_LINES
+ * starts out cut short, with a toggle below it that shows all of it or shortens it again.
+ * Pressing the edit button copies the stored announcement
  * from GroupState into the announcement state and only then sets announcementOpen, so any reader
  * of both states sees the current text once the flag is true.
  */
@@ -15,10 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Number of lines an announcement may take up before it has to be expanded by hand. */
+private const val ANNOUNCEMENT_COLLAPSED_LINES = 4
 
 internal class GroupDetailAnnouncementContent(
         private val privileged: Boolean,
@@ -50,11 +58,29 @@
             }
             // A null conversation, a null announcement or blank text such as "  " all fall back to
             // the placeholder.
+            val text =
+                    state.value.conversation?.announcement?.takeIf { it.isNotBlank() }
+                            ?: "暂无公告"
+            // Keyed on the text, so a changed announcement starts out collapsed again.
+            val expanded = remember(text) { mutableStateOf(false) }
+            val expandable = remember(text) { mutableStateOf(false) }
             Text(
-                    text = state.value.conversation?.announcement?.takeIf { it.isNotBlank() }
-                                    ?: "暂无公告",
+                    text = text,
                     modifier = Modifier.padding(top = 5.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines =
+                            if (expanded.value) Int.MAX_VALUE else ANNOUNCEMENT_COLLAPSED_LINES,
+                    // Expanded text is never cut off, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    onTextLayout = {
+                        if (!expanded.value) expandable.value = it.hasVisualOverflow
+                    },
             )
+            if (expandable.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开")
+                }
+            }
         }
     }
 }
